The time limit set through updateStickerBoundingTime does not survive the next sticker or speech update. Units it removed come back, rebuilt units carry no limit, and the update reports a change although the entries are the same. An entry without a String id, or a repeated id, also forces a rebuild every time. The last limit should hold until clear, and a longer one should bring units back. Unchanged entries should keep their units and return false. The last entry for a repeated id counts. Updates should also return true when units appear or disappear under the limit.

The sticker path keeps two lists, stickerEffects and speechEffects, and three things act on them. updateStickerBoundingTime calls setEndLimit on every unit and then removes each unit whose startsBefore() returns false. mergeStickers compares a list with the incoming entries and either rebuilds it or updates its units in place. The stickers and allStickers getters return whatever the lists hold at that moment.

The trouble starts because the duration passed to updateStickerBoundingTime is not stored anywhere. It reaches only the units that exist during that call. When mergeStickers later adds a StickerUnit, it does so from the id and the entry alone, so the new unit never receives the limit. It stays unlimited until somebody calls updateStickerBoundingTime again.

Removing units makes this worse, because hasChanged treats the list as a record of what was last passed in. It compares the profileId values of the units with the ids of the entries, and any difference means a change. Once the limit has removed a unit, the same entries no longer match the list. The next update therefore clears it, builds every unit again and returns true.

Take entries "a" and "b", where "a" starts at 1000 and "b" at 8000, and a call to updateStickerBoundingTime(5000). Assuming startsBefore() is false for "b" under that limit, the list shrinks to "a". Passing the same two entries to updateStickers now compares [a] with [a, b], so the list is rebuilt, the result is true, and stickers returns both units with no limit on either. With the new behaviour the list still holds both units, the comparison finds [a, b] on both sides, and the result is false as long as isSameProfile accepts both entries. stickers returns only "a", both before and after the update.

There is a second way to reach the same needless rebuild, and it needs no limit at all. hasChanged maps every entry to p["id"] as? String, so an entry without a String id contributes a null, while the loop in mergeStickers creates no unit for it. A repeated id contributes two ids, while the loop creates only one unit. In both cases the two id lists can never be equal.

For example, the entries "a", "a" always compare [a] with [a, a], so each identical update clears the list and returns true. Under the new lines the entries are first indexed by id, which gives the single key "a", and the comparison is [a] with [a]. The unit then stays in place and the update returns false, provided isSameProfile agrees. I treat this as part of the same problem, since an update with unchanged entries has to be recognised before units and their limit can be kept.

For a repeated id I have to choose which entry counts. Today the first occurrence builds the unit and the later ones go through updateProfile, whereas hasChanged compares against the first occurrence. A LinkedHashMap that is written once per entry keeps the position of the first occurrence and the content of the last, which probably matches what callers end up with now. If updateProfile leaves some fields as the constructor set them, those fields now come from the last entry as well, and I find that easier to defend than a mixture of two entries.

The obvious smaller fix is to remember the duration and trim the list again after each merge. That would restore the limit, but the trimmed list would still disagree with the incoming entries, so every update would rebuild and return true. Keeping a separate list of the last incoming ids would solve the comparison, but then there would be two records that have to stay in step. I prefer to leave all units in their lists and filter on reading, because the lists then mirror the entries and the limit is only a view on them.

Filtering on reading also helps when the limit grows. At present a unit removed at 5000 is gone, and a later call with 10000 cannot bring it back without another update. With the units retained, the second call sets the new limit on all of them, and the getters include "b" again if startsBefore() then returns true. This relies on setEndLimit replacing the earlier limit rather than shortening the unit's own times for good, which is probably so but should be checked in StickerUnit.

The filter must not run when no limit has been set. I cannot assume what startsBefore() returns for a unit that never received setEndLimit, and today such units are always returned. So the remembered limit is nullable, and null means that the getters return the full list as they do now. clear has to set it back to null, because otherwise stickers loaded afterwards would be cut by a limit that belonged to the earlier ones.

mergeStickers then applies the remembered limit to every unit in the list, not only to the new ones. A unit updated in place may or may not keep its limit through updateProfile, and setting the same value again should do no harm. updateStickerBoundingTime in turn has to walk the two lists directly instead of allStickers, because allStickers now leaves out exactly those units that a longer limit should bring back.

The returned Boolean needs some care as well. An in-place update could move a unit's start across the limit, and then stickers gains or loses a unit although nothing was rebuilt. A caller that refreshes only on true would miss that. I therefore compare the ids visible before and after the merge, and return true if they differ, in addition to the rebuild case. When no limit is set and nothing is rebuilt, these two id lists are equal, so the result is the same as today.

Locking needs nothing new. The getters, clear, updateStickerBoundingTime, updateStickers and updateSpeechEffects already run inside synchronized(lock), and the remembered limit is read and written only from there. All public signatures stay as they are. The render layer code that takes a ProfileManager.ProfileState is unaffected, since that class is not involved. The log line for each incoming entry also stays, including for entries that have no id.

A test should set a limit that hides one of two stickers, repeat the same update, and check that it returns false, that the visible unit is the same instance and that the hidden one stays hidden. It should then raise the limit and expect both units, and call clear and expect a late sticker to appear after the next update. Separate cases should repeat an update with a missing id and with a duplicate id, and expect true the first time and false the second. One more case should move a start time across the limit and expect true, and the speech list deserves the same checks through allStickers.

@@ -394,14 +394,29 @@
      * Text-to-speech units, reconciled the same way through updateSpeechEffects.
      */
     private val speechEffects = mutableListOf<StickerUnit>()
+    /**
+     * Last duration given to updateStickerBoundingTime, or null if there was none since clear.
+     * Both lists above keep the units that start too late for it, so that they still match the
+     * entries they were built from. Only withinLimit leaves those units out.
+     */
+    private var stickerEndLimit: Long? = null
 
     /** 仅保存贴纸的状态缓存 **/
     val stickers: List<StickerUnit>
-        get() = synchronized(lock) { stickerEffects.toList() }
+        get() = synchronized(lock) { withinLimit(stickerEffects) }
 
     /** 合并所有贴纸和语音状态 **/
     val allStickers: List<StickerUnit>
-        get() = synchronized(lock) { stickerEffects + speechEffects }
+        get() = synchronized(lock) { withinLimit(stickerEffects) + withinLimit(speechEffects) }
+
+    /**
+     * Copies the units that start before the current end limit. Without a limit every unit is
+     * included, and startsBefore is not asked.
+     */
+    private fun withinLimit(units: List<StickerUnit>): List<StickerUnit> {
+        if (stickerEndLimit == null) return units.toList()
+        return units.filter { it.startsBefore() }
+    }
 
 
     /**
@@ -466,6 +481,8 @@
 
         stickerEffects.clear()
         speechEffects.clear()
+        // The limit belonged to the units just dropped, so it must not cut the next ones.
+        stickerEndLimit = null
     }
 
     /**
@@ -561,16 +578,31 @@
     }
 
     /** 检测贴纸是否发生变化 **/
-    private fun hasChanged(effect: List<StickerUnit>, profile: List<Map<String, Any?>>): Boolean {
+    private fun hasChanged(effect: List<StickerUnit>, profile: Map<String, Map<String, Any?>>): Boolean {
         // Any difference in id count or order counts as a change. For example, units [a, b]
-        // against entries [b, a] give true. A non-String id shows up as null in the list of entry
-        // ids.
-        if (effect.map { e -> e.profileId } != profile.map { p -> p["id"] as? String }) return true
+        // against entries [b, a] give true. The entries come from entriesById, so each id occurs
+        // once, just as in the unit list.
+        if (effect.map { e -> e.profileId } != profile.keys.toList()) return true
         effect.forEach { e ->
-            val params = profile.firstOrNull { it["id"] as? String == e.profileId } ?: emptyMap()
+            val params = profile[e.profileId] ?: emptyMap()
             if (!e.isSameProfile(params)) return true
         }
         return false
+    }
+
+    /**
+     * Indexes incoming sticker entries by id, in the order in which the ids first occur. Entries
+     * without a String id are dropped, and the last entry for a repeated id wins.
+     */
+    private fun entriesById(info: List<Map<String, Any?>>): Map<String, Map<String, Any?>> {
+        val entries = linkedMapOf<String, Map<String, Any?>>()
+        info.forEach {
+            Diagnostics.d("ProfileManager", "[updateStickerProfiles] info:, $it")
+            val id = it["id"] as? String ?: return@forEach
+            // Writing to an existing key replaces the entry but keeps its position.
+            entries[id] = it
+        }
+        return entries
     }
 
     /**
@@ -640,53 +672,49 @@
 
     /** 贴纸处理 **/
     fun updateStickerBoundingTime(boundingDuration: Long) = synchronized(lock) {
-        // Every unit gets the new end limit first. After that, any unit whose startsBefore()
-        // returns false is removed from its list.
+        // The duration is remembered for units that mergeStickers creates or updates later. Units
+        // that start too late stay in their lists and are left out by the getters, so a longer
+        // duration can bring them back.
         Diagnostics.d("ProfileManager", "updateStickerBoundingTime: $boundingDuration")
-        // allStickers is a new combined list, so this loop does not iterate the lists that
-        // removeIf changes next.
-        allStickers.forEach { it.setEndLimit(boundingDuration) }
-        stickerEffects.removeIf { !it.startsBefore() }
-        speechEffects.removeIf { !it.startsBefore() }
-        // Makes the expression body return Unit instead of the Boolean from removeIf.
-        Unit
+        stickerEndLimit = boundingDuration
+        // allStickers would skip the units that are left out, so both lists are read directly.
+        (stickerEffects + speechEffects).forEach { it.setEndLimit(boundingDuration) }
     }
 
     /** 加工并更新贴纸列表 **/
     private fun mergeStickers(list: MutableList<StickerUnit>, info: List<Map<String, Any?>>): Boolean {
         // If the ids or any profile differ, the list is emptied and rebuilt with new StickerUnits.
-        // Otherwise the existing units are updated in place. The Boolean returned tells which of
-        // these happened.
-        val changed = hasChanged(list, info)
+        // Otherwise the existing units are updated in place. The result is true after a rebuild,
+        // and also when an update in place moved a unit into or out of the end limit.
+        val entries = entriesById(info)
+        val visibleBefore = withinLimit(list).map { it.profileId }
+        val changed = hasChanged(list, entries)
         if (changed) {
             list.clear()
         }
-        info.forEach {
-            Diagnostics.d("ProfileManager", "[updateStickerProfiles] info:, $it")
-            // Entries without a String id create or update no unit.
-            val id = it["id"] as? String ?: return@forEach
-            // A duplicate id in the incoming entries updates the unit created for its first
-            // occurrence instead of adding a second one.
+        entries.forEach { (id, entry) ->
             val unit = list.firstOrNull { e -> e.profileId == id }
             if (unit != null) {
-                unit.updateProfile(it)
+                unit.updateProfile(entry)
             } else {
-                list.add(StickerUnit(id, it))
+                list.add(StickerUnit(id, entry))
             }
         }
-        return changed
+        // New units have no limit yet, and updated ones get the same limit again.
+        stickerEndLimit?.let { limit -> list.forEach { it.setEndLimit(limit) } }
+        return changed || withinLimit(list).map { it.profileId } != visibleBefore
     }
 
     fun updateStickers(stickerProfile: Map<String, Any?>): Boolean = synchronized(lock) {
         // Only entries carrying stickerImageInfo or textArtInfo reach the merge. Returns true when
-        // the sticker list was rebuilt.
+        // the sticker list was rebuilt or other units are now within the end limit.
         mergeStickers(stickerEffects, filterStickerEntries(stickerProfile))
     }
 
     /** 加工并更新语音贴纸列表 **/
     fun updateSpeechEffects(textToSpeechProfile: Map<String, Any?>): Boolean = synchronized(lock) {
         // Speech entries are first rebuilt from the shared artStyle and then merged like stickers.
-        // Returns true when the list was rebuilt.
+        // Returns true when the list was rebuilt or other units are now within the end limit.
         mergeStickers(speechEffects, buildTextArtEntries(textToSpeechProfile))
     }
 
